The launcher tests check less than their names say. The four-tab test takes its titles and icons from the tab host's direct children, which are not the tabs. Nothing ever opens a tab other than the first. The resume test claims that every resume stores the config and that an update is offered only when newer, yet it never resumes with an unchanged version. The back test accepts an empty page. Make these tests cover the real tabs, moving between them and returning home, a resume without an update, and the page after back, keeping every existing check.

The four-tab test loops over tabHost.getChildCount() and looks inside tabHost.getChildAt(i) for R.id.textview and R.id.imageview. A FragmentTabHost is a FrameLayout, and the indicators that addTab creates do not become its direct children. They go into its TabWidget, which sits somewhere deeper in the hierarchy. So the loop counts layout containers where the test means to count tabs, and the expected string of four titles has no sound link to what is being walked.

Suppose the tab host has a single direct child that wraps both the widget and the content, which is probably the case here. The loop then runs once, and findViewById returns the first match in depth-first order, so titles becomes [首页] at best and never reaches the expected [首页, 阅读, 问答, 我的]. Walking the TabWidget instead gives one pass per indicator. With four indicators, each holding a title and an icon with a drawable, the list has the four titles in tab order, and that is exactly what the assertion compares.

I take the count from getTabCount and the view from getChildTabViewAt, not from getChildCount and getChildAt on the widget. Both pairs would probably work on a current platform, but the tab-specific calls say what is meant and do not depend on whether the widget has any other kind of child. The filter stays as it is: an indicator without a title, without an icon view or without a drawable still drops out and still breaks the string comparison. Only the comment changes its wording, because it speaks of a child where it now has to speak of a tab.

The same test ends by asserting that the fragment in R.id.realtabcontent is a HomeFragment. That pins the starting page and nothing after it. If every tab were wired to the same page, or if selecting one did nothing, this test would not notice. A launcher with tabs exists to move between pages, so I want a separate test that selects each remaining tab in turn and looks at what is in the content container afterwards.

I do not want that test to name the other three page classes. Asserting identity is enough: each newly selected tab has to produce a non-null fragment that is not a HomeFragment and has not been seen under an earlier tab. Fragment equality is identity, so a plain list and contains can express this. If selecting index 1 left the home page up, contains would be true and the assertion would fail right there. A final size of 4 guards against the loop passing merely because the widget has too few tabs.

Returning to index 0 deserves its own check. FragmentTabHost detaches the page it leaves and attaches it again later, so the home fragment after the round trip should be the very instance from the start. assertSame states that more sharply than another instanceof, which would also accept a freshly built HomeFragment. I select with setCurrentTab and not with a simulated click, since the subject is which page belongs to which tab. Whether the other pages come up cleanly against the freshly reset backend still has to be checked when the test first runs.

Tab changes are committed as fragment transactions, and a commit may only be queued on the main looper. Reading the container straight after setCurrentTab could then return the previous page, depending on how the looper is scheduled. A small private helper runs executePendingTransactions before the lookup, so the answer does not depend on that mode. The start-page assertion goes through the same helper, and its condition is otherwise the same.

In the resume test, the first wait is for vip.price to equal "30", followed by an assertion that no dialog exists. The next resume happens only after latest.android.versionCode has become "2". An app that offered an update on every resume after the first would therefore pass: the no-dialog check covers just the first fetch, and the dialog is wanted on the second. The case that separates the two behaviours is a second resume whose version is unchanged.

That case needs a signal that the second fetch has finished, otherwise asserting the absence of a dialog proves nothing. Waiting for "30" again would return at once, since the value is already stored. So I put "31" under vip.price in the backend config, pause and resume, and wait until the preferences hold "31". Only then is the absence of a dialog meaningful, and the wait itself proves that a later resume stores what it fetched. The existing step with version "2" follows unchanged, so a dialog must still appear and the new code must still be saved.

The back test looks for the toast text, for an activity that is not finishing and for the tab host. A tab host whose content had been emptied would satisfy all three. Adding that the current page is still a HomeFragment closes that hole with the same helper. I leave a second back press alone, because how the activity then leaves has to be looked at in its own right before a test fixes it. The opening comment also needs new wording, as it says the titles come from the tab host's children and describes only three tests.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric, calling Backend.reset before each test. One test reads
- * the tab host's children for titles and icons. Another pauses and resumes so that the app fetches
- * the config again. A third presses back once and checks that the activity stays open.
+ * the tab widget's indicators for titles and icons, and one opens each tab and returns to the
+ * first. Another pauses and resumes so that the app fetches the config again, without and with a
+ * newer version. The last presses back once and checks that the activity stays open on its page.
  */
 package bowen.com;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ImageView;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import bowen.com.home.HomeFragment;
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J1 Start: the launcher's four tabs, the config on each resume, the update dialog, back. */
@@ -41,12 +45,13 @@
     public void showsFourTabsWithIconAndTitleAndTheHomePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        TabWidget tabs = tabHost.getTabWidget();
         List<String> titles = new ArrayList<>();
-        // A child counts only if it has both a title and an icon with a drawable, so a tab whose
+        // A tab counts only if it has both a title and an icon with a drawable, so one whose
         // icon failed to load drops out and the string check below fails.
-        for (int i = 0; i < tabHost.getChildCount(); i++) {
-            TextView title = tabHost.getChildAt(i).findViewById(R.id.textview);
-            ImageView icon = tabHost.getChildAt(i).findViewById(R.id.imageview);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.textview);
+            ImageView icon = tabs.getChildTabViewAt(i).findViewById(R.id.imageview);
             if (title != null && icon != null && icon.getDrawable() != null) {
                 titles.add(title.getText().toString());
             }
@@ -54,7 +59,30 @@
         // List.toString joins the entries with ", " inside brackets, so this checks the order of
         // the four tabs as well as their titles.
         assertEquals("[首页, 阅读, 问答, 我的]", titles.toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HomeFragment);
+        assertTrue(currentPage(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageAndTheFirstReturnsHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(currentPage(activity));
+        // Fragments are equal only by identity, so contains is true when selecting a tab left an
+        // earlier page in place.
+        for (int i = 1; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.setCurrentTab(i);
+            Fragment page = currentPage(activity);
+            assertNotNull(page);
+            assertTrue(!(page instanceof HomeFragment));
+            assertTrue(!pages.contains(page));
+            pages.add(page);
+        }
+        assertEquals(4, pages.size());
+
+        // The first tab must bring back the page it showed at the start, not build another one.
+        tabHost.setCurrentTab(0);
+        assertSame(pages.get(0), currentPage(activity));
     }
 
     @Test
@@ -64,6 +92,13 @@
         // config's value shows that the config was stored, and no update dialog may appear with
         // the starting config.
         Backend.await(() -> "30".equals(SharedPreferencesUtils.get("vip.price", "")));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later resume with the same version must store the config again and still offer
+        // nothing. The changed price shows that the second fetch has arrived.
+        Backend.server().store().config().put("vip.price", "31");
+        controller.pause().resume();
+        Backend.await(() -> "31".equals(SharedPreferencesUtils.get("vip.price", "")));
         assertNull(ShadowDialog.getLatestDialog());
 
         // This raises latest.android.versionCode in the backend config and cycles pause and
@@ -85,5 +120,13 @@
         assertEquals(activity.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
         assertNotNull(activity.findViewById(android.R.id.tabhost));
+        // The tab host alone could be empty, so the home page must still be in it.
+        assertTrue(currentPage(activity) instanceof HomeFragment);
+    }
+
+    /** The page under the selected tab, once any tab change still queued has run. */
+    private static Fragment currentPage(MainActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 }
